The sync upload and download folders are only handled properly when they are missing or healthy. If a plain file occupies either folder's place, it is handed out as though it were the folder: nothing can be stored under it, clearing it does nothing, and every later sync meets the same file. Such a file should give way to a real folder. Clearing should also log a folder that exists but can't be listed, since its old files stay behind, and should stop warning about files that something else has already deleted. Otherwise sync fails without a clue in the log.

Both sync folders come from ensureDir, which asks one question: does something exist at this path? If so, it returns the path unchanged. That is right for a folder and wrong for anything else, because exists() is just as true for a plain file. The short-circuit in the condition means mkdirs is never tried and the error line is never reached, so the caller gets a File that looks like a folder and is not one.

Take a plain file named sync_upload sitting in the files directory. Today exists() gives true, the condition is false, and the path is returned. Attachments builds new File(app.getSyncUploadDir(), name) from it, so for a name like a.jpg the result is a child of a plain file, which cannot be created. With the new code isDirectory() gives false, isFile() gives true, the file is deleted, mkdirs makes the folder, and a.jpg has somewhere to go.

The state also never heals. Clearing goes through the same getter and then calls listFiles, which returns null for a plain file, and clearDir leaves quietly on null. The one operation meant to give sync a clean start therefore does nothing, and the next round begins with the same obstacle. Repairing this in ensureDir covers the getters and the clearing of the download folder together, since that clearing asks getSyncDownloadDir for its folder first.

I consider leaving the file alone and only logging an error. That would explain the failure but keep sync broken until the app's data is wiped. Returning null or throwing is worse, because callers pass the result straight into the File constructor and expect a usable folder. Deleting is acceptable here: the path is inside the app's private files directory under a name meant for a folder of transient sync files, so a plain file there is probably a leftover nobody reads. I still log a warning when it happens, so the replacement leaves a trace.

Deletion brings a race that the old code did not have. If two threads both see the plain file, one could delete it and make the folder, and the other could then delete that new, still empty folder. I put the repair under the class monitor and test isFile() inside it, so the second thread finds a folder and does nothing. The ordinary case, a folder that is already there, returns before the lock, and the work done under it is only a few file calls.

Failure paths need care too. If the plain file cannot be deleted, mkdirs has no chance, so I log that specific error and return the path as before. If mkdirs fails, the existing "cannot make" message still applies. In both cases the getter returns the same File it was given, so callers see no new null and no new exception. The doc comments should say this, because "made when missing" no longer covers everything the getters do.

The null from listFiles has a second meaning worth separating. A folder that has vanished has nothing left to clear, and silence is right. A folder that exists but cannot be listed keeps all its files, and silence hides that from whoever reads the log. Checking dir.exists() in that branch tells the two apart, and a warning with the folder's name is enough. I keep returning rather than throwing, since clearing is best effort and a nested folder that cannot be read should not stop its siblings from being cleared.

The loop has the opposite fault: it reports a failure that is not one. delete() returns false when the file is already gone, which can happen if two clearings overlap. Suppose the listing holds a.jpg and b.jpg and something else deletes b.jpg before the loop gets there. Today the log says "cannot delete b.jpg" although the wanted result is reached. With an exists() check after the failed delete, that case stays quiet, while a file that is really stuck still gets the same warning.

I don't have clearing report success to its callers. They would need a policy for leftovers, and there is no obvious one: refusing to sync over a single stuck file seems harsher than the problem. Documenting that undeletable files stay and are logged is honest and leaves every signature as it is. The recursion also stays, including the attempt to delete a nested folder after clearing it, because an unreadable but empty folder can still be deleted that way.

Tests should place a plain file at each folder's path and check that the getter returns a real, writable, empty folder. They should also check that an existing folder with files in it comes back with those files untouched, which matters most now that the method can delete. For clearing, a nested tree should end up empty with the top folder kept, and a plain file in the download folder's place should be a folder after clearSyncDownloadDir. The overlapping deletion is hard to time reliably, so a File subclass whose delete() returns false and whose exists() returns false would serve better than real threads, provided the listing can be stubbed to return it.

@@ -181,25 +181,28 @@
     // ---------------------------------------------------------------- sync folders
 
     /**
-     * Returns the folder whose files the cloud sync uploads, made when missing.
-     *
-     * @return the folder
+     * Returns the folder whose files the cloud sync uploads, made when missing. A plain file found
+     * in its place is deleted to make room for it.
+     *
+     * @return the folder, even when it could not be made
      */
     public File getSyncUploadDir() {
         return ensureDir(new File(getFilesDir(), SYNC_UPLOAD_DIR));
     }
 
     /**
-     * Returns the folder the cloud sync unpacks downloaded files into, made when missing.
-     *
-     * @return the folder
+     * Returns the folder the cloud sync unpacks downloaded files into, made when missing. A plain
+     * file found in its place is deleted to make room for it.
+     *
+     * @return the folder, even when it could not be made
      */
     public File getSyncDownloadDir() {
         return ensureDir(new File(getFilesDir(), SYNC_DOWNLOAD_DIR));
     }
 
     /**
-     * Empties the download folder before a new download is unpacked.
+     * Empties the download folder before a new download is unpacked. Files that cannot be deleted
+     * stay in it and are logged.
      */
     public void clearSyncDownloadDir() {
         clearDir(getSyncDownloadDir());
@@ -223,23 +226,49 @@
         clearDir(getSyncDownloadDir());
     }
 
+    /**
+     * Makes the folder when it is missing. A plain file of the same name is deleted first: it can
+     * hold none of the sync's files, and mkdirs does not replace it.
+     */
     private static File ensureDir(File dir) {
-        if (!dir.exists() && !dir.mkdirs()) {
-            HwNotePadLog.error(TAG, "cannot make ", dir.getName());
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // One thread at a time, so that none deletes the folder another has just put in place.
+        synchronized (HwNotePadApplication.class) {
+            if (dir.isFile()) {
+                HwNotePadLog.warn(TAG, "plain file in place of folder ", dir.getName());
+                if (!dir.delete()) {
+                    HwNotePadLog.error(TAG, "cannot delete plain file ", dir.getName());
+                    return dir;
+                }
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                HwNotePadLog.error(TAG, "cannot make ", dir.getName());
+            }
         }
         return dir;
     }
 
+    /**
+     * Deletes all that is in the folder and keeps the folder itself. What cannot be deleted is
+     * logged and does not keep the rest from being deleted.
+     */
     private static void clearDir(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
+            // A folder that is gone needs no clearing, but one that cannot be read keeps its files.
+            if (dir.exists()) {
+                HwNotePadLog.warn(TAG, "cannot list ", dir.getName());
+            }
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
                 clearDir(file);
             }
-            if (!file.delete()) {
+            // A file that was deleted elsewhere since the listing is no failure.
+            if (!file.delete() && file.exists()) {
                 HwNotePadLog.warn(TAG, "cannot delete ", file.getName());
             }
         }
